The food value types are described in several places that must agree by hand. Each type carries a handwritten numeric id, the ordered type list repeats the declaration order, the values array size is a bare constant, and the text shown for each amount lives in a separate table inside the text-building method that relies on the same order. Adding or reordering a type means updating all of these in step, and a slip silently shows the wrong label. The order and per-type label should be defined once, with ids, iteration order and output unchanged.

Today the `Type` enum gives every constant an explicit integer, `MEAT(0)` through `ICE(9)`, and stores it in an `id` field that `getId` returns. Right below that, `typeList` lists the same ten constants again in the same order. The Javadoc on the enum warns that the ids have to stay 0 to 9 in declaration order and match `typeList`. That warning marks a structural weakness: three separate things must be kept in sync by hand.

The constructor of `Values` adds a fourth. It allocates `new Float[10]`, a number that only holds because there happen to be ten constants. `toString(Context)` adds a fifth: it builds a local `stringIds` array of ten resource ids, from `R.string.meat_value_pts` to `R.string.ice_value_pts`, and reads it with the same index `i` it uses on `values`. That array only gives the right label because its order matches the enum. If someone swapped the ids of `FISH` and `SWEETENER` in the enum and forgot the table, fish amounts would print with the sweetener label. Nothing would fail to compile.

The numbering is already implied by the declaration order, so storing it separately only adds a way to get it wrong. Java gives each enum constant its `ordinal()`, and for these constants it equals the current ids: MEAT is 0, ICE is 9. I make `getId()` return `ordinal()` and drop the integer constructor argument. The public `getId()` keeps its name and return values, so `Values` itself and anything outside that indexes by id see the same numbers. The only thing that goes away is the chance of a mismatch.

The constructor argument that frees up is the natural place for the per-type label. Each constant gets its points string resource: `MEAT(R.string.meat_value_pts)`, `SWEETENER(R.string.sweet_value_pts)`, and so on, copied from the current table so no label changes. The field is private, but `Values` encloses the enum, so `toString` can read `type.pointsStringId` directly. A public getter is not needed. Java lets an enum constructor take these `R.string` values, whether or not they are compile-time constants.

With the label on the constant, `toString` can loop over `Type.typeList` and look up each amount with `getValue(type)`. The local ten-entry table disappears, and the loop no longer depends on an array index lining up with a table order. I considered looping over the pairs from `this` instead, since the iterator already yields them. Using `typeList` and `getValue` matches what `toSearchKeywords` already does, so the two Context-taking methods read the same. I keep the amount as a boxed `Float` local so that `StringFormatter.formatFloat` receives the same type it receives today. That avoids any chance of a different overload being picked, and the `> 0` test unboxes just as the current `values[i] > 0` does.

`typeList` becomes `Arrays.asList(values())`. `values()` returns the constants in declaration order, which is the order the list spells out today. Iteration order, `ValuesIterator`, `toSearchKeywords` and the line order in `toString` therefore stay identical. The list keeps its current kind too: it is still a fixed-size list from `Arrays.asList`, so anyone relying on it gets the same object semantics. Inside the enum, `values()` means the synthetic `Type.values()` method and not the outer `values` field, so there is no name clash. The static initializer of `typeList` runs after the constants are built, so `values()` is complete by then.

The `Values` constructor sizes its array with `Type.typeList.size()` instead of the literal 10. Adding an eleventh type then needs only a new constant with its label. The array, the iteration, the sum, `isEmpty` and `append` all follow the enum, because they already loop over `values.length` or `typeList`.

I leave `getName(Context)` alone. It builds a resource name from the constant's name and resolves it at runtime. Moving that to compile-time ids would be a separate change with its own risk: `SWEETENER` maps to `sweetener_value`, while its points string is `sweet_value_pts`, so the two naming schemes differ. Keeping this refactor to the order and the points label keeps it reviewable. `Copy`, `append`, `sum` and `isEmpty` also stay as they are, because none of them carries a duplicated table.

The enum's Javadoc currently says the ids "must stay 0 to 9 in declaration order, matching typeList" and mentions the `stringIds` table in `toString`. Both statements become false. I rewrite it to say that the id is the declaration position, that this position indexes the values array and sets the order of `typeList`, and that each constant carries the string for its amount. The comment inside `toString` about positive amounts and the trimmed trailing newline stays correct, so it moves into the new loop unchanged. The file header still says there are ten types and an array indexed by type id, and both remain true.

Two examples. Take a `Values` with MEAT set to 1 and FISH set to 0.5. Today the loop sees index 0 and index 4 positive. It appends the meat points line, a newline, then the fish points line and a newline, and cuts the last newline, giving two lines with meat first. Under the new loop, `typeList` visits MEAT first and FISH fifth. `getValue` returns 1 and 0.5, and the same two resources are formatted with the same values in the same order. For a fresh `Values()` the array holds ten zeros in both versions, no line is appended, and `toString` returns the empty string through the same length check. A negative amount is skipped by `toString` and still makes `isEmpty` false, exactly as now.

Callers construct values as `new Values().setValue(FISH, .5f)` and `new ValueRequirement(Values.Type.ICE, 1)`, call `Copy`, `append` and `sum`, and read amounts by type. All of this goes through `Type` constants and `getId`, whose results do not change, so nothing outside needs to change. No stored format rests on these ids, because they only index an in-memory array.

A test should pin down that `getId()` still returns 0 for MEAT and 9 for ICE, and that `typeList` lists the constants in declaration order with size 10. With a mocked or instrumented Context, it should check that `toString` for MEAT 1 and FISH 0.5 yields the meat line followed by the fish line. It should also check that an all-zero or all-negative instance yields the empty string, and that sweetener amounts are formatted with `sweet_value_pts`.

@@ -19,30 +19,31 @@
 
 public class Values implements Iterable<Pair<Values.Type, Float>> {
     /**
-     * Each id indexes the values array and the stringIds table in toString, so ids must stay 0 to
-     * 9 in declaration order, matching typeList.
+     * Each constant's id is its declaration position, which indexes the values array and fixes
+     * the iteration order of typeList; each constant also carries the string used to show its
+     * amount in toString.
      */
     public enum Type {
-        MEAT(0),
-        FRUIT(1),
-        VEGETABLE(2),
-        SWEETENER(3),
-        FISH(4),
-        MONSTER(5),
-        EGG(6),
-        DAIRY(7),
-        INEDIBLE(8),
-        ICE(9);
+        MEAT(R.string.meat_value_pts),
+        FRUIT(R.string.fruit_value_pts),
+        VEGETABLE(R.string.vegetable_value_pts),
+        SWEETENER(R.string.sweet_value_pts),
+        FISH(R.string.fish_value_pts),
+        MONSTER(R.string.monster_value_pts),
+        EGG(R.string.egg_value_pts),
+        DAIRY(R.string.dairy_value_pts),
+        INEDIBLE(R.string.inedible_value_pts),
+        ICE(R.string.ice_value_pts);
 
-        private final int id;
-        public static final List<Type> typeList = Arrays.asList(MEAT, FRUIT, VEGETABLE, SWEETENER, FISH, MONSTER, EGG, DAIRY, INEDIBLE, ICE);
+        private final int pointsStringId;
+        public static final List<Type> typeList = Arrays.asList(values());
 
-        Type(int id) {
-            this.id = id;
+        Type(int pointsStringId) {
+            this.pointsStringId = pointsStringId;
         }
 
         public int getId() {
-            return id;
+            return ordinal();
         }
 
         public String getName(Context context) {
@@ -55,7 +56,7 @@
     private final Float[] values;
 
     public Values() {
-        this.values = new Float[10];
+        this.values = new Float[Type.typeList.size()];
         // Filled with 0f because entries are boxed Floats that sum and append unbox.
         Arrays.fill(values, 0f);
     }
@@ -82,24 +83,12 @@
     public String toString(Context context) {
         StringBuilder retValue = new StringBuilder();
 
-        int[] stringIds = new int[] {
-                R.string.meat_value_pts,
-                R.string.fruit_value_pts,
-                R.string.vegetable_value_pts,
-                R.string.sweet_value_pts,
-                R.string.fish_value_pts,
-                R.string.monster_value_pts,
-                R.string.egg_value_pts,
-                R.string.dairy_value_pts,
-                R.string.inedible_value_pts,
-                R.string.ice_value_pts
-        };
-
-        for (int i = 0; i < values.length; ++i) {
+        for (Type type : Type.typeList) {
             // Only positive amounts get a line; the trailing newline is cut below, so having no
             // positive amounts gives an empty string.
-            if (values[i] > 0) {
-                retValue.append(context.getResources().getString(stringIds[i], StringFormatter.formatFloat(values[i])));
+            Float value = getValue(type);
+            if (value > 0) {
+                retValue.append(context.getResources().getString(type.pointsStringId, StringFormatter.formatFloat(value)));
                 retValue.append("\n");
             }
         }
